When a staff-role assignment is rebuilt from JSON, its resourceHours are always thrown away and replaced with an empty array, even when the JSON came from this class's own toJSON output. A locally saved timesheet row therefore loses every hour entry on reload. Loading should be able to keep the incoming hours when the caller asks for it, stored in an array of the object's own rather than the input's. The existing one-argument behaviour, which server-fed screens rely on, must stay exactly as it is.

Today the JSON constructor reads the dates, pendingFinished, the numeric ids and the two codes, and for the hours it simply calls setTsResourceHours(new JSONArray()). The field comment and the file header both state this plainly: resourceHours is never read from the input. toJSON, on the other hand, writes whatever getTsResourceHours returns under the "resourceHours" key. So the object can serialise its hours but cannot read them back, and a save followed by a load is lossy in exactly the part a timesheet cares most about.

I cannot just start reading resourceHours in the existing constructor. The staff-roles details activity builds objects with new TimsheetStaffrolesSave(assignmentObject) from server data and presumably fills the hours itself afterwards. If the server JSON happens to carry a resourceHours key, switching the one-argument constructor to honour it would change what that screen sees. The one-argument form has to keep producing an empty array regardless of input.

So I want an explicit opt-in. The cleanest form, given that the class already exposes a plain constructor and a JSON constructor, is a second JSON constructor taking a boolean keepResourceHours. The existing constructor becomes a one-line delegation with false, which keeps its signature, its exceptions and its results identical. I considered a setter-style option or reading the hours in a separate method after construction, but the constructor is where every other field is pulled from the JSON, and splitting hours out would leave the object briefly in a state where callers have to remember a second call.

Inside the shared constructor the only behavioural branch is at the point where the empty array is set today. When keepResourceHours is true and jsonObj.isNull("resourceHours") is false, the incoming array is copied; in every other case the new empty array is set as before. isNull is true both for a missing key and for an explicit JSON null, and a missing key is what toJSON produces when tsResourceHours is null (put with a null value drops the key), so both of those cases quietly fall back to an empty array rather than failing.

I copy instead of storing the input array directly. If I stored the same JSONArray instance, later appends through getTsResourceHours would silently modify the JSONObject the caller passed in, which may still be held elsewhere, for example as part of a larger saved document. A small private static helper, copyResourceHours, walks the source with length and get and puts each element into a new JSONArray. The copy is shallow: entry objects are shared. Deep-copying would require knowing the shape of an hours entry, which this class does not define, and the aim is only that the array itself belongs to this object. The helper's comment says so, so nobody assumes more isolation than there is.

Error handling follows the existing pattern. The numeric ids use getLong and let a JSONException escape the constructor for bad values, so for hours I use getJSONArray, which likewise throws if the value is present but not an array. That only happens when keepResourceHours is true; with false the key is never looked at, so the one-argument path cannot start failing on inputs it accepts today. The null-or-empty check at the top stays where it is and still runs first for both constructors, because the delegation passes straight through.

Take an input object with assignmentId 5 and a resourceHours array holding one entry. Under the present lines the resulting object has assignmentId 5 and an empty resourceHours, and toJSON writes "resourceHours" as an empty array. Under the new lines, new TimsheetStaffrolesSave(obj) gives exactly the same: empty array. new TimsheetStaffrolesSave(obj, true) gives assignmentId 5 and a resourceHours array of length one, and toJSON writes that one entry back. Appending a second entry through getTsResourceHours leaves the input's array at length one.

A second example: input with assignmentId 5 and "resourceHours" set to a string such as "x". Today and with false, the object is built with an empty array. With true, getJSONArray throws JSONException and no object is produced, just as a non-numeric wbsId would already stop construction. With resourceHours missing or JSON null and the flag true, the result matches the flag-false result: an empty, non-null array.

Ordering inside the constructor does not change. Dates are still parsed first, then the hours array is set, then pendingFinished and the ids, with projectObjectId still overriding projectId. The existing comment above the hours line says the array is set before any other field, which is already inaccurate since the dates come first, and it now has to describe the two outcomes anyway, so I rewrite it to say every object built from JSON gets its own non-null array, empty by default or copied when asked.

Several comments become false and need mending. The file header says the JSON constructor always starts resourceHours empty; it now has to say that happens unless the caller asks to keep the incoming entries. The field comment on tsResourceHours describes only the one-argument constructor; I name both. The toJSON comment gains a sentence noting that its output round-trips through the two-argument constructor with keepResourceHours true when pendingFinished is null. The new constructors get javadoc stating the flag's meaning and the one new way to get a JSONException.

Nothing in the stored or sent format changes. toJSON still writes the same keys in the same order with the same values, and the reader reads resourceHours in the array form toJSON already emits. The no-argument constructor still leaves tsResourceHours null, which I leave alone because it is documented and unrelated to loading.

A test should pin down that the one-argument constructor yields an empty array even when the input has hours; that the two-argument constructor with true yields the same number of entries, in order, as the input; that appending to the loaded array does not change the input array's length; that a missing or JSON-null resourceHours with true gives an empty non-null array; that a non-array value with true throws JSONException while with false it does not; and that toJSON followed by the two-argument load with true reproduces the hours.

@@ -1,8 +1,9 @@
 /*
  * Holds one staff-role assignment's timesheet save data: project, activity, WBS and resource ids,
  * activity dates, a pending-finished marker and a resourceHours array. The JSON constructor reads
- * each field only when it is present, parses dates with the shared Timesheet.sdf format and always
- * starts resourceHours as an empty array. toJSON writes the same fields back, formatting dates
+ * each field only when it is present, parses dates with the shared Timesheet.sdf format and starts
+ * resourceHours as an empty array unless the caller asks to keep the incoming entries, in which
+ * case they are copied into a new array. toJSON writes the same fields back, formatting dates
  * with that same format. Dates that fail to parse are left null rather than stopping the load.
  */
 package com.oracle.pgbu.teammember.model;
@@ -33,8 +34,9 @@
     private Long resourceId;
 
     /**
-     * Per-entry hours array. The JSON constructor sets it to a new empty array and does not read
-     * resourceHours from the input.
+     * Per-entry hours array. The one-argument JSON constructor sets it to a new empty array and
+     * does not read resourceHours from the input; the two-argument constructor copies the incoming
+     * entries into a new array when keepResourceHours is true.
      */
     private JSONArray tsResourceHours;
 
@@ -213,7 +215,8 @@
 
     /**
      * Builds a fresh JSONObject from the getters; a JSONException stops the remaining puts, and
-     * the keys already written are still returned.
+     * the keys already written are still returned. The result can be read back with the
+     * two-argument constructor and keepResourceHours true to keep the hour entries.
      */
     public JSONObject toJSON() {
         JSONObject jsonObj = new JSONObject();
@@ -251,7 +254,29 @@
         return jsonObj;
     }
 
+    /**
+     * Builds the assignment from JSON and starts resourceHours as a new empty array, whatever the
+     * input holds under that key.
+     */
     public TimsheetStaffrolesSave(JSONObject jsonObj) throws JSONException {
+        this(jsonObj, false);
+    }
+
+    /**
+     * Builds the assignment from JSON. When keepResourceHours is true and the input has a
+     * non-null resourceHours value, its entries are copied into a new array; otherwise, or when
+     * the key is missing or null, resourceHours starts as a new empty array.
+     *
+     * @param jsonObj
+     *            the assignment JSON, as sent by the server or written by toJSON
+     * @param keepResourceHours
+     *            whether to copy the incoming resourceHours entries
+     * @throws JSONException
+     *             if jsonObj is null or empty, if a field has the wrong type, or, when
+     *             keepResourceHours is true, if resourceHours is present but not an array
+     */
+    public TimsheetStaffrolesSave(JSONObject jsonObj, boolean keepResourceHours)
+            throws JSONException {
         // An empty object is rejected as well as a null one, both with JSONException.
         if (jsonObj == null || jsonObj.length() == 0) {
             throw new JSONException(
@@ -275,9 +300,14 @@
             }
         }
 
-        // Set before any other field, so every object built from JSON has an empty, non-null
-        // array.
-        setTsResourceHours(new JSONArray());
+        // Every object built from JSON gets its own non-null array: empty by default, or a copy of
+        // the incoming entries when keepResourceHours is true. isNull covers both a missing key
+        // and an explicit JSON null.
+        if (keepResourceHours && !jsonObj.isNull("resourceHours")) {
+            setTsResourceHours(copyResourceHours(jsonObj.getJSONArray("resourceHours")));
+        } else {
+            setTsResourceHours(new JSONArray());
+        }
 
         if (jsonObj.has("pendingFinished")) {
             // getBoolean also accepts the strings "true" and "false"; any other value throws
@@ -326,4 +356,16 @@
         }
 
     }
+
+    /**
+     * Copies the entries of a resourceHours array into a new array, so that later changes to this
+     * object's array do not reach the JSON it was built from. The entries themselves are shared.
+     */
+    private static JSONArray copyResourceHours(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.get(i));
+        }
+        return copy;
+    }
 }
